When a status packet reports unknown principals, the parsed packet does not give them back as the server sent them. Repeated names collapse into one, and the rest come out in an arbitrary hash order. This happens both in getPrincipals and in the packet's text dump. Callers cannot match the principals to the request that caused the error, or count them. The principals should be kept exactly in wire order, duplicates included.

For an UNKNOWN_PRINCIPAL status, readFrom keeps reading UTF8String values until the stream reports nothing left, and adds each one to a HashSet. That set is the only record of the principals. So from the moment of parsing, two facts about the packet are lost: the order the principals arrived in, and whether any arrived more than once. getPrincipals copies the set into an array. Its own comment admits the result follows the set's iteration order, not wire order. toStringData walks the same set, so the debug text is scrambled the same way. For a packet that answers a request naming several principals, that order is the natural way to tie each reported principal back to what was sent. A set quietly breaks that.

A LinkedHashSet would be a smaller step, and it would fix the ordering. But it would still drop repeats, and the packet has no reason to second-guess the server about how many entries it listed. A plain list states exactly what came over the wire, so I am choosing an ArrayList behind a List-typed field. The field is private, and nothing outside the class sees its type. getPrincipals already builds a UTF8String array by iterating, and toStringData already uses a for-each loop. Both work unchanged over a List, so the only code changes are the import, the field declaration, and the allocation in readFrom. The comments on the field and on getPrincipals describe the set behaviour, so both must be corrected to say wire order with duplicates kept.

Callers will notice a difference in two places. getPrincipals may now return more entries than before when names repeat, and the entries come in arrival order. The debug text lists principals the same way. The status code, message and language tag are untouched. The existing test builds a packet with the single principal "nobody@example" and expects a one-element array holding it. That still holds, because a single entry has no order or duplicate to lose. For any status other than UNKNOWN_PRINCIPAL, the list is allocated empty, as the set was, so getPrincipals still returns an empty array there.

Take as an example a packet whose trailing principals are "b@x", "a@x", "b@x". Today getPrincipals returns two elements, whose order depends on the hash codes of the two UTF8String values. With a list it returns three elements: "b@x", "a@x", "b@x". The debug text then shows three Principal lines in that same order instead of two lines in hash order.

A test should write several principals in a deliberate order, with one repeated, after an UNKNOWN_PRINCIPAL code. It should then assert that getPrincipals yields exactly that sequence. Order-sensitive hashing makes the current behaviour only sometimes look right, so the test should choose values whose hash order probably differs from the wire order. The loop that reads until available() hits zero stays as it is. It still depends on the stream holding only this packet's remaining bytes, as its comment says.

@@ -5,7 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class specifies the result of an operation as a <code> StatusCode </code>,
@@ -24,9 +25,9 @@
 	// the languagetag <code> UTF8String </code>
 	private UTF8String languageTag;
 	
-	// the set of principals <code> UTF8String </code>; created in readFrom, which runs before
-	// field initialisers would
-	private HashSet<UTF8String> principals;
+	// the principals <code> UTF8String </code> in wire order, duplicates kept; created in readFrom,
+	// which runs before field initialisers would
+	private List<UTF8String> principals;
 
 	/**
 	 * The packet is parsed from is while it is constructed.
@@ -44,7 +45,7 @@
 		statusCode = new Uint32(is);
 		statusMessage = new UTF8String(is);
 		languageTag = new UTF8String(is);
-		principals = new HashSet<UTF8String>();
+		principals = new ArrayList<UTF8String>();
 		if (StatusCode.valueOf(statusCode) == StatusCode.UNKNOWN_PRINCIPAL) {
 			// Principals are read until available() reports 0, so the stream must hold only this
 			// packet's remaining bytes.
@@ -77,8 +78,7 @@
 	}
 
 	/**
-	 * Duplicates were already dropped by the set, and the array follows the set's iteration order,
-	 * not wire order.
+	 * The array lists the principals in the order the packet carries them, duplicates included.
 	 */
 	public UTF8String[] getPrincipals() {
 
